The main menu can be put onto the activity's shared scene, but nothing takes it off again. Calling the attach step a second time stacks a second full-screen menu on top of the first. It also registers every button as a touch area a second time and starts another endless cross-fade of the ad icons, while the old ones keep running. I want a way to remove the menu cleanly from the scene. Re-attaching should replace the menu rather than pile up, so the activity can rebuild or hide the menu without leaking entities, touch areas or animations.

Today attach builds the menu under one transparent `mRectangle`, which it adds to `mainScene`. It then registers seven `BaseSpriteMenu` buttons with `mainScene.registerTouchArea`: gallery, photo frame, tattoo, editor, collage, ad and setting. It also starts the ad-icon animation through `animationButtonAd1`. The class has no reverse of any of this. attach resets `isClickButton`, which suggests it is meant to run more than once, but each run simply adds more to the scene. The two ad icons are local variables inside attach, so after attach returns nothing in the class can reach them. The animation comment even says the loop has no end condition.

Here is what happens if attach runs twice today. `mainScene` holds two full-screen rectangles and fourteen registered touch areas for seven logical buttons. Two pairs of ad icons cross-fade forever. The button fields now point only at the second set of sprites, so `onClick` recognises only those. Touches that reach a first-set sprite fall through every branch of `onClick`, yet that sprite still sits in the touch list. With the new code, the second attach first tears down the first menu. The scene then holds one rectangle, seven touch areas and one animation loop.

I plan a public `detach` method and an automatic call to it at the top of attach when a menu is already present. `mRectangle` already serves as the marker for "attached": attach creates it, and everything else hangs off it. detach checks it for null and sets it back to null at the end. Calling detach on a menu that was never attached, or calling it twice, therefore does nothing. I considered a separate boolean flag, but that would only duplicate what `mRectangle` already tells me.

Removing the rectangle is not enough. Touch areas live on the scene itself, not on the rectangle, so detach has to unregister each of the seven buttons explicitly. It uses `unregisterTouchArea`, the counterpart of the call attach already makes. I gather the buttons into a small array and loop over it. All seven are created together in attach, so once `mRectangle` is non-null none of them can be null.

The animation needs real care. `animationButtonAd1` and `animationButtonAd2` each start the next step from `onModifierFinished`. A sprite detached from the scene no longer updates, so its modifiers would freeze rather than stop. If the sprites were ever attached again the loop would resume, and meanwhile the modifiers keep the closures alive. Calling `clearEntityModifiers` on both icons drops the pending modifier before it finishes, so the chained callback never fires and the loop ends. To do that, the icons have to outlive attach. I turn the two locals into private fields. That is the only change inside attach's body apart from the guard at its top. The positions, sizes, alpha and order of creation stay exactly as they are. The javadoc on `animationButtonAd2` currently claims the loop has no end condition, so I update it to say detach ends it.

I deliberately leave the button fields and `photo_SP` set after detach. `getPhoto_SP` keeps returning the last banner sprite. `setBackgroundDefault` keeps working, because its null checks still pass and tinting a detached sprite is harmless. The activity calls `loadResource`, `attach` and `setBackgroundDefault` in that order, and that sequence behaves exactly as before, because the new guard in attach only fires when `mRectangle` is already set. The touch-binding and traversal settings that attach applies to `mainScene` are left alone. They are scene-wide and idempotent.

One caveat is threading. detach changes the scene the same way attach does, so it should be called from the same context the activity already uses for attach. The activity probably builds the menu on the engine's thread, but that still has to be checked by whoever first calls detach from a UI callback.

A test on the activity's `mMenuScene` should pin down a few things. After attach, the scene's touch-area list contains the seven buttons. After detach, none of them remain, and the scene has one fewer child. A second detach changes nothing. Calling attach twice leaves exactly one menu rectangle and exactly seven registered button areas. Finally, after detach both ad icons report no registered entity modifiers.

@@ -110,7 +110,17 @@
 	BaseSpriteMenu btnPhotoEditor_SP, btnPhotoColage_SP, btnGallery_SP,
 	btnPhotoFrame_SP, btnTattoo_SP, btnAd_SP, btnSetting_SP;
 
+	/**
+	 * The two cross-fading ad icons, kept so detach can stop their animation loop.
+	 */
+	private Sprite itemAd1_SP, itemAd2_SP;
+
 	public void attach() {
+		// Attaching again first removes the previous menu, so rectangles, touch areas and ad
+		// animations do not pile up on the shared scene.
+		if (mRectangle != null) {
+			detach();
+		}
 		isClickButton = false;
 		// With action-down binding, the sprite that got the finger-down keeps receiving the move
 		// and up events. Front-to-back traversal lets the topmost sprite take a touch first, which
@@ -196,11 +206,11 @@
 		// The ad icons are pinned to the top-right corner.
 		x = ConfigScreen.SCREENWIDTH - width;
 		y = 0;		
-		Sprite itemAd1_SP = new Sprite(x, y, width, height, itemAd1, menuActivity.getVertexBufferObjectManager());
+		itemAd1_SP = new Sprite(x, y, width, height, itemAd1, menuActivity.getVertexBufferObjectManager());
 		mRectangle.attachChild(itemAd1_SP);		
 		// Both ad icons occupy the same rectangle. The second starts fully transparent, so only
 		// the first shows when the animation begins.
-		Sprite itemAd2_SP = new Sprite(x, y, width, height, itemAd2, menuActivity.getVertexBufferObjectManager());
+		itemAd2_SP = new Sprite(x, y, width, height, itemAd2, menuActivity.getVertexBufferObjectManager());
 		mRectangle.attachChild(itemAd2_SP);
 		itemAd2_SP.setAlpha(0);
 		
@@ -223,6 +233,28 @@
 		btnSetting_SP.setmIButtonSprite(this);
 		mainScene.registerTouchArea(btnSetting_SP);
 		mRectangle.attachChild(btnSetting_SP);
+	}
+
+	/**
+	 * Removes the menu from the shared scene: the button touch areas are unregistered, the ad
+	 * icon cross-fade is stopped and the parent rectangle is detached. Does nothing when the menu
+	 * is not attached, and attach can be called again afterwards.
+	 */
+	public void detach() {
+		if (mRectangle == null) {
+			return;
+		}
+		BaseSpriteMenu[] buttons = { btnGallery_SP, btnPhotoFrame_SP, btnTattoo_SP,
+				btnPhotoEditor_SP, btnPhotoColage_SP, btnAd_SP, btnSetting_SP };
+		for (BaseSpriteMenu button : buttons) {
+			mainScene.unregisterTouchArea(button);
+		}
+		// Clearing the modifiers before one finishes keeps onModifierFinished from starting the
+		// next step, which ends the animationButtonAd1/animationButtonAd2 loop.
+		itemAd1_SP.clearEntityModifiers();
+		itemAd2_SP.clearEntityModifiers();
+		mainScene.detachChild(mRectangle);
+		mRectangle = null;
 	}
 	/**
 	 * Over 0.5s the first sprite grows from 1.0 to 1.1 while fading out, and when that finishes
@@ -244,7 +276,7 @@
 	/**
 	 * The second sprite scales from 0.9 to 1.0 while fading in, and then animationButtonAd1 runs
 	 * with the arguments swapped. A call with (A, B) fades out A, fades in B, then fades out B and
-	 * fades in A, so the loop has no end condition here.
+	 * fades in A, so the loop runs until detach clears the icons' modifiers.
 	 */
 	void animationButtonAd2(final Sprite btnAd1_SP, final Sprite btnAd2_SP){
 		float duration = 0.5f;
